Once constructed, the card drawable is fixed. Its corner radius, shadow size, shadow colours and body colour list cannot be changed. To follow an elevation change, restyle a card or swap its colours, a caller has to build a new drawable and set it again as the view's background. Building one with a larger shadow also changes the padding it reports.

Callers should be able to change these properties on an existing drawable and have it redraw. Shadow changes should stay within the padding reported at construction, so the hosting view never needs a new layout. Existing construction must keep working and look the same.

Today every visual property of the drawable is a final field set once in the constructor: mBackground, mCornerRadius, mShadowStartColor, mShadowEndColor, mShadowSize and mMaxShadowSize. The only runtime inputs are the bounds, which set mDirty in onBoundsChange, the drawable state, which picks a colour out of mBackground in onStateChange, and alpha and the colour filter. A view that wants a deeper shadow while pressed, or a card that switches theme colours, has to construct a fresh drawable. The program builds one of these as a view background from a helper. Replacing it there means the view reads padding again, allocates again and rebuilds everything on the next draw.

The lazy rebuild is the piece that makes runtime changes cheap. draw calls buildComponents only while mDirty is set. buildComponents derives everything it needs from the fields: the card rectangle from mMaxShadowSize, the corner ring path from mCornerRadius and mShadowSize, the radial gradient's stops from their ratio, and both gradients' colours from the two shadow colours. A setter that changes radius, shadow size or shadow colours only needs to store the value, set mDirty and call invalidateSelf. The next draw then rebuilds with the new numbers. drawShadow reads mCornerRadius and mShadowSize directly for the strip rectangles and the early return, so it follows the new values without changes.

The padding is the one property that cannot move freely. getPadding reports the ceiling of mMaxShadowSize on every side. A view reads a background's padding when the background is set, not on every frame. If the max could change at runtime, the drawable would report padding that the view never applies, and a larger shadow would be clipped or pushed outside the bounds. So I keep mMaxShadowSize final. I let the shadow size move only between 0 and that max. The constructor already raises the max to at least the shadow size for the same reason, so padding always covers the drawn shadow. The setter follows that rule by clamping down to the max instead of raising it. A caller that wants room to grow passes a generous maxShadowSize up front and animates the shadow size below it.

The other route would be to let the max change too and leave re-reading the padding to the caller. That moves a layout duty onto every caller. It also breaks the case this exists for, which is animating a shadow smoothly without relayout, so I do not take it.

For the body colours I add a setter that takes a ColorStateList. It applies the same null rule as the constructor: a null list becomes ColorStateList.valueOf(0), which is fully transparent. I move that rule into a small private static helper that both use, so mBackground stays non-null in every path, and I reword the constructor comment to say so. After storing the list, the setter immediately sets mPaint's colour for getState(), using the same getColorForState call that onStateChange uses. Otherwise the new colour would appear only after the next state change. isStateful already reads mBackground each time it is called, so swapping a stateless list for a stateful one is reflected there without changes. Geometry does not depend on the body colour, so this setter does not mark the drawable dirty; invalidateSelf is enough.

For the radius I accept a float, unlike the constructor's int, because animated values are floats. Negative values clamp to 0 as in the constructor. The constructor cannot receive NaN through an int, but a float setter can. Math.max(0f, NaN) returns NaN, which would poison every coordinate. So I write the clamp as radius > 0 ? radius : 0f, which maps NaN to 0. The shadow size setter uses the same form before taking the min against mMaxShadowSize. Both setters return early when the value does not change, so an animator that repeats a value does not force a rebuild of the path and gradients.

The shadow colours get a setter that takes both together, since the gradients always use the pair and a rebuild in between would be wasted. It marks the drawable dirty because both shaders bake the colours in when they are created. I add plain getters for each property, and one for the max, so a caller can see the clamping limit.

Take bounds 0,0 to 200,100 built with radius 8, shadowSize 8 and maxShadowSize 8. Padding is 8 on every side and the card is 8,8 to 192,92. Today, to get a 12 pixel shadow, the caller must build a new drawable with shadowSize 12. The constructor raises the max to 12, the card shrinks to 12,12 to 188,88 and the padding becomes 12, so the view's content moves. With the new setter, setShadowSize(12) clamps to 8 and nothing changes. setShadowSize(4) stores 4 and marks the drawable dirty. The next draw keeps the card at 8,8 to 192,92, since that depends only on the max. It builds a ring from radius 8 out to 12 with outerRadius 12 and startRatio 8/12, about 0.67, and a strip from y = -8 to y = -12 in the corner frame. Padding stays 8.

Second example: setCornerRadius(100) on the same card. The card is 184 wide and 84 tall. drawShadow computes 184 - 200 and 84 - 200, both negative, so no straight strips are drawn on any edge and only the four corner rings remain. This is the same outcome the constructor gives for such a radius today. I do not clamp the radius to half the card's size, because that behaviour already exists and does not belong to this task.

Some things stay as they are. setAlpha and setColorFilter behave exactly as before. The setters touch neither the filter nor the shadow paints' alpha. getOpacity still reports translucent. The existing constructor signature is unchanged, so the current call site compiles and draws the same picture.

Comments need mending in three places. The file header says onBoundsChange marks the drawable dirty. It now needs to say the geometry and shadow-colour setters do too, and that the colour list can be swapped. The mDirty doc says it is true only until the first draw and after bounds changes, which stops being complete. The getPadding comment should state that the padding never changes because the max is fixed, since the shadow setter relies on that.

Fields that lose final: mBackground, mCornerRadius, mShadowStartColor, mShadowEndColor and mShadowSize. Everything is read on the UI thread during draw, and the setters are meant to be called from there as well, like the other Drawable mutators. So I add no synchronisation, in line with the rest of the class.

A test should pin down several points. setShadowSize above the max clamps to it and getPadding keeps returning the same rectangle. Negative and NaN values clamp to 0 for both the radius and shadow size setters. setColor with null yields a transparent, non-null list. setColor applies the state colour at once, without a state change. Repeating the same radius or shadow size does not invalidate. A stateless list replaced by a stateful one flips isStateful to true.

@@ -1,9 +1,10 @@
 /*
  * Draws a card: on each draw it paints the shadow first and the rounded body inside it. Geometry
- * is built lazily. onBoundsChange marks it dirty, and the next draw rebuilds the card rectangle,
- * one corner-shadow path and both gradients. drawShadow reuses that single path and strip for all
- * four corners by rotating the canvas. The body colour follows the drawable state through the
- * ColorStateList. A shared RoundRectHelper can take over drawing the body.
+ * is built lazily. onBoundsChange and the setters for corner radius, shadow size and shadow colours
+ * mark it dirty, and the next draw rebuilds the card rectangle, one corner-shadow path and both
+ * gradients. drawShadow reuses that single path and strip for all four corners by rotating the
+ * canvas. The body colour follows the drawable state through the ColorStateList, which setColor
+ * can replace at runtime. A shared RoundRectHelper can take over drawing the body.
  */
 package com.obvavex.view.ss;
 
@@ -43,24 +44,28 @@
      */
     private final Paint mEdgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF mCardBounds = new RectF();
-    private final ColorStateList mBackground;
-    private final float mCornerRadius;
-    private final int mShadowStartColor;
-    private final int mShadowEndColor;
-    private final float mShadowSize;
+    // The colour list, radius, shadow colours and shadow size can change through the setters. The
+    // max shadow size stays fixed because it decides the padding a view has already applied.
+    private ColorStateList mBackground;
+    private float mCornerRadius;
+    private int mShadowStartColor;
+    private int mShadowEndColor;
+    private float mShadowSize;
     private final float mMaxShadowSize;
     private Path mCornerShadowPath;
     /**
-     * True until the first draw and after every bounds change. draw rebuilds geometry only while
-     * it is set, so resizing costs nothing until the next draw.
+     * True until the first draw, after every bounds change and after any setter that alters the
+     * radius, shadow size or shadow colours. draw rebuilds geometry only while it is set, so such
+     * changes cost nothing until the next draw.
      */
     private boolean mDirty = true;
 
     public RoundShadowDrawable(ColorStateList background, int radius, int shadowStartColor,
                                int shadowEndColor, int shadowSize, int maxShadowSize) {
         // A null background becomes a list holding colour 0, which is fully transparent, so
-        // mBackground is never null and the body paints nothing visible.
-        mBackground = background == null ? ColorStateList.valueOf(0) : background;
+        // mBackground is never null and the body paints nothing visible. setColor follows the
+        // same rule.
+        mBackground = transparentIfNull(background);
         mCornerRadius = Math.max(0, radius);
         mShadowStartColor = shadowStartColor;
         mShadowEndColor = shadowEndColor;
@@ -85,7 +90,8 @@
     public boolean getPadding(@NonNull Rect padding) {
         int inset = (int) Math.ceil(mMaxShadowSize);
         // Every side gets the full max shadow, for example 8 px each. Returning true makes a view
-        // that uses this as its background take that padding.
+        // that uses this as its background take that padding. The max is fixed at construction,
+        // so this never changes while the shadow size moves below it.
         padding.set(inset, inset, inset, inset);
         return true;
     }
@@ -104,6 +110,82 @@
     public boolean isStateful() {
         // Stateful only when the colour list is, or when the base class says so.
         return mBackground.isStateful() || super.isStateful();
+    }
+
+    private static ColorStateList transparentIfNull(@Nullable ColorStateList background) {
+        return background == null ? ColorStateList.valueOf(0) : background;
+    }
+
+    /**
+     * Replaces the body colours. A null list becomes a transparent one, as in the constructor, and
+     * the colour for the current state is applied at once.
+     */
+    public void setColor(@Nullable ColorStateList background) {
+        mBackground = transparentIfNull(background);
+        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    @NonNull
+    public ColorStateList getColor() {
+        return mBackground;
+    }
+
+    /**
+     * Changes the corner radius. Negative values and NaN become 0. The corner path and both
+     * gradients depend on the radius, so they are rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        radius = radius > 0 ? radius : 0f;
+        if (radius == mCornerRadius) return;
+        mCornerRadius = radius;
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes how far the shadow reaches, for example to follow an elevation change. The value is
+     * clamped to 0 .. getMaxShadowSize(), so the shadow always stays inside the padding reported
+     * by getPadding and the hosting view needs no new layout.
+     */
+    public void setShadowSize(float shadowSize) {
+        shadowSize = Math.min(shadowSize > 0 ? shadowSize : 0f, mMaxShadowSize);
+        if (shadowSize == mShadowSize) return;
+        mShadowSize = shadowSize;
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public float getShadowSize() {
+        return mShadowSize;
+    }
+
+    public float getMaxShadowSize() {
+        return mMaxShadowSize;
+    }
+
+    /**
+     * Changes both shadow colours together. The gradients bake the colours in, so they are
+     * rebuilt on the next draw.
+     */
+    public void setShadowColors(int shadowStartColor, int shadowEndColor) {
+        if (shadowStartColor == mShadowStartColor && shadowEndColor == mShadowEndColor) return;
+        mShadowStartColor = shadowStartColor;
+        mShadowEndColor = shadowEndColor;
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public int getShadowStartColor() {
+        return mShadowStartColor;
+    }
+
+    public int getShadowEndColor() {
+        return mShadowEndColor;
     }
 
     private void buildComponents(Rect bounds) {
